When a clip request ends with the whole recording because the downloaded file cannot be cut, the phone writes that recording to the cache a second time before returning it. For a long recording this adds a wait after the download and briefly needs twice the space. The whole recording should be returned without that duplicate work, with the result otherwise unchanged.

In the full-download fallback, the recording is fetched into `raw`, and the cut is attempted from that local file. If the cut throws `NotFragmentedException`, the handler creates a `whole_` path and calls `raw.copyTo(whole)`, then returns `Pair(whole, false)`. The `finally` block deletes `raw` afterwards. Every byte is therefore read and written again only so that one of two identical files can be thrown away. The cost grows with the length of the recording, and it falls at the end of an operation that has already downloaded the entire file.

Both paths are built from `cacheOut`, so they are siblings in one folder and a rename between them should normally succeed. A rename changes only the directory entry, so its cost does not depend on the file size. I could return `raw` itself and make the deletion conditional, but that needs a flag shared between the handler and `finally`, and it changes the `whole_` prefix of the returned file. Renaming keeps both the prefix and the unconditional cleanup. A larger copy buffer would save some system calls, but it would still write the data twice.

`File.renameTo` reports failure by returning false rather than by throwing, so the result must be checked. If I ignored it, a refused rename would hand back a path with no file behind it, and `finally` would then delete the only good data. On false I fall back to the existing `copyTo`, which leaves `raw` in place for `finally` to delete, as today. After a successful rename `raw` no longer exists, so deleting it merely returns false. The comment above the `try` explains the deletion in terms of a copy, so it has to change as well, as does the one that promises a copy of the recording.

Take a 400,000,000-byte recording that cannot be cut. Today the handler reads 400,000,000 bytes, writes the same number again, and holds 800,000,000 bytes in the cache until `raw` is deleted. With the rename it transfers no file data, and the cache never holds more than 400,000,000 bytes for this recording. If the rename is refused, the figures are the same as today. In all cases the caller gets a `whole_` file with the same content and `false` as the second value. Callers destructure that pair and pass the file to `saveToGallery` with a separately chosen display name, so they should not notice how the file got its cache name.

One small difference remains: a renamed file keeps the modification time from the download, whereas a copy gets a fresh one. The cut attempt probably fails soon after the download, so any cleanup by age should hardly be affected. A test should make the local cut throw `NotFragmentedException`, then check that the returned file has the downloaded bytes, that the flag is false, and that no `raw_` file from that call remains. A second case with a refused rename should give the same outcome through the copy.

@@ -678,8 +678,9 @@
                 Logger2.log("clip", "$path: регистратор не отдаёт части файла — качаем целиком и режем на телефоне")
                 val raw = File(cacheOut, "raw_${System.nanoTime()}.mp4")
                 val result: Pair<File, Boolean>
-                // finally deletes the raw download on every outcome. The whole-video copy is made
-                // first, so it survives the deletion.
+                // finally deletes the raw download on every outcome. When the whole video is
+                // returned, raw has normally been renamed by then, so the deletion finds nothing
+                // and its false result is ignored.
                 try {
                     repo.download(path, raw, ctl)
                     val source = FileSource(raw)
@@ -690,11 +691,11 @@
                         Mp4Utils.cutClip(source, Mp4Utils.readVideoInfo(source, startSec, endSec, durationSec), cacheOut, out, NoArgCallback(5))
                         Pair(out, true)
                     } catch (e: NotFragmentedException) {
-                        // Вырезать не получилось — отдаём копию ролика целиком
+                        // Вырезать не получилось — отдаём ролик целиком
                         val whole = File(cacheOut, "whole_${System.nanoTime()}.mp4")
-                        // Copies rather than renames, because raw is deleted in finally; the
-                        // nanoTime name keeps this target from existing already.
-                        raw.copyTo(whole)
+                        // Both files are in cacheOut, so a rename is normally enough; the nanoTime
+                        // name keeps this target from existing already.
+                        renameOrCopy(raw, whole)
                         Pair(whole, false)
                     }
                 } finally {
@@ -707,6 +708,20 @@
                 Logger2.log("clip", "$path: ролик не фрагментированный — сохраняем целиком")
                 val raw = downloadVideo(ctx, repo, file, ctl)
                 return Pair(raw, false)
+            }
+        }
+
+        /**
+         * Makes the content of src available at dst, which must not exist yet. A rename transfers
+         * no file data, so its cost does not grow with the size of the recording. If the file
+         * system refuses the rename, the content is copied instead and src stays in place for the
+         * caller to delete.
+         */
+        @Throws(IOException::class)
+        private fun renameOrCopy(src: File, dst: File) {
+            // renameTo signals failure only through its return value.
+            if (!src.renameTo(dst)) {
+                src.copyTo(dst)
             }
         }
 
